A lookup for a certificate's issuer gives back only one trusted certificate, even when several share the issuer's subject name and each of their keys verifies the certificate. That happens with a root reissued under the same name and key, and a caller who wants to weigh the alternatives cannot learn that they exist.

Please add a public findAllIssuers method on the index. It should return every trusted certificate that verifies the given one, in the order they were passed in, as a read-only list that is empty when none match. What findIssuer returns must stay as it is.

The index already holds what a caller would need here. As the constructor comment says, certificates sharing a subject go into one LinkedHashSet, which drops duplicates and keeps the order they were passed in. So a subject can map to several trusted certificates, and the grouping survives construction. The limit is on the reading side: findIssuer walks that set, stores the first element whose public key verifies the given certificate, and breaks out of the loop. Everything after that element goes untested, and the return type has room for only one certificate anyway.

Several valid answers are a normal situation, not a corrupt input. A root can be reissued with new validity dates while keeping its name and key pair. The two certificates differ, so the set keeps both, yet a signature made with that key verifies against either. Today the caller gets whichever was passed first and has no hint that another exists. The only way round it from outside is to go through the public map and repeat the signature loop, which duplicates the job this class is for.

Take two such roots, A1 and A2, passed in that order, and a leaf L signed with their shared key. Under the present lines findIssuer(L) verifies against A1, sets found to A1 and reaches the break, so A2 is never looked at. Under the new lines findIssuer(L) still gives A1, and findAllIssuers(L) gives a list of A1 followed by A2. Now put a certificate B in front, with the same subject but an unrelated key. Verifying L against B throws, the present loop continues, and A1 is found. That result stays, and findAllIssuers(L) leaves B out and again holds A1 and A2.

I want a separate method instead of a different result from findIssuer. That method overrides one declared elsewhere and returns a single X509Certificate, so its signature has to stand, and stopping at the first success is right for anyone who needs just one issuer. Verifying every candidate costs one signature check each, and existing callers should not start paying for that. For the same reason I do not want findIssuer to call findAllIssuers and take the first element, short as that would be.

What the two methods should share is the test on a single candidate. At present the verify call, the catch of Exception and the loop control are tangled together, with the continue sitting inside the catch block. Copying that into a second loop would leave two places to decide what counts as a failure. I would move the try and catch into a small private helper that answers true or false, so findIssuer keeps its loop and breaks on true, while findAllIssuers collects on true. The helper catches Exception exactly as the current code does, so a runtime exception from a verify call still only rules out that one candidate.

For the empty cases, findIssuer answers null, but a list-returning method is easier to use if it never does. When no certificate carries the issuer's name, findAllIssuers returns an empty list before any signature check. When candidates exist but none verifies, the loop collects nothing and the result is empty as well, so callers need only one check. In both cases the list is unmodifiable, which keeps the contract the same whichever path produced it. It is also a fresh list rather than a view of the stored set, so holding on to it has no effect on the index.

Order deserves to be a promise and not an accident. The candidates come out of a LinkedHashSet and are appended as they are met, so the list follows the order in which the certificates were passed in. Both methods walk the same set with the same test, so the first element is the certificate findIssuer would return, provided verification gives the same answer each time. The constructor comment names only findIssuer as relying on that order, so it should name both, and the file's opening description should cover the second lookup too.

The new method goes on this class only, not on the interface it implements. Other implementations of IssuerLookup probably exist, and a new abstract method there would break them. The consequence is that a caller holding the interface type needs the concrete IssuerIndex to reach findAllIssuers, which seems acceptable for an optional extra.

A test should index two certificates with the same subject and key and check that findAllIssuers returns both in the order passed, and that reversing the arguments reverses the list. It should put a same-named certificate with another key first and see it left out, with findIssuer still moving past it. An unknown issuer name, and a known name where no key verifies, should each give an empty list and a null from findIssuer. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Indexes trusted certificates by subject name. findIssuer then fetches the certificates whose
  * subject equals a given certificate's issuer and returns the first one whose public key verifies
+ * it. findAllIssuers does the same lookup but returns every certificate whose public key verifies
  * it.
  */
 package net.ralmero;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -24,7 +28,7 @@
       int count = trustedCerts.length;
 
       // Certificates sharing a subject go into one LinkedHashSet, which drops duplicates and keeps
-      // the order they were passed in, so findIssuer tries them in that order.
+      // the order they were passed in, so findIssuer and findAllIssuers try them in that order.
       for(int index = 0; index < count; ++index) {
          X509Certificate cert = trustedCerts[index];
          X500Principal subjectDn = cert.getSubjectX500Principal();
@@ -52,20 +56,46 @@
          return null;
       } else {
          for (Object element : candidates) {
-            Certificate candidate = (X509Certificate)element;
-            try {
-               issuedByThisCert.verify(candidate.getPublicKey());
+            // If every candidate fails, found stays null.
+            if (isSignedBy(issuedByThisCert, (X509Certificate)element)) {
                found = element;
-            } catch (Exception verifyFailure) {
-               // Any verify failure moves on to the next candidate; if every candidate fails,
-               // found stays null.
-               continue;
+               break;
             }
-
-            break;
          }
 
          return (X509Certificate)found;
+      }
+   }
+
+   /**
+    * Returns every trusted certificate that findIssuer could accept for the given certificate, in
+    * the order they were passed in. The list is unmodifiable, and empty when there is none.
+    */
+   public List<X509Certificate> findAllIssuers(X509Certificate issuedByThisCert) {
+      X500Principal issuerDn = issuedByThisCert.getIssuerX500Principal();
+      Set candidates = (Set)this.issuersBySubject.get(issuerDn);
+      if (candidates == null) {
+         return Collections.emptyList();
+      }
+
+      List<X509Certificate> issuers = new ArrayList<>();
+      for (Object element : candidates) {
+         X509Certificate candidate = (X509Certificate)element;
+         if (isSignedBy(issuedByThisCert, candidate)) {
+            issuers.add(candidate);
+         }
+      }
+
+      return Collections.unmodifiableList(issuers);
+   }
+
+   private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+      try {
+         cert.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception verifyFailure) {
+         // Any verify failure rules out this candidate only; callers move on to the next one.
+         return false;
       }
    }
 
